Upgrading a fire tower swaps in the new level's image, but the replacement misbehaves. It is always pushed to the very back of the stage root, so an upgraded tower draws in a different layer from a fresh one and may sit behind the map. If the image lives in a group rather than directly on the root, the old actor is not removed. A tower created above level 1 is put on the stage from inside its constructor. The swap also drops the old actor's visibility, tint, rotation and listeners. The image swap should leave the tower exactly where and how it was, only with the new texture.

The image handling in FireTower lives in two places. The second constructor builds a level-1 Image from the texture manager and sizes it to one tile, centred on x and y. Then setLevelImage replaces it whenever the level is not 1. The replacement calls game.getStage().getRoot().removeActor(img), builds a fresh Image for the level's texture with the same size, position and origin, adds it to the stage with addActor, and then forces it to z-index 0.

Several things in that swap are wrong for a tower that is already on screen. The first is the layer. A level-1 tower sits wherever the caller put it. An upgraded one always goes to index 0 of the root, underneath every other root child. If the map or any background is a root actor, and that is probably so, the upgraded tower is drawn beneath it. Even if nothing is hidden, a tower changes drawing layer the moment it is upgraded.

The second is removal. removeActor on the root only succeeds when the image is a direct child of the root. If the image is held in a group, the call fails quietly and the old actor stays. The new one is still added, so two tower images overlap.

The third is the constructor path. The constructor ends with setTowerLevel(level, true), which probably calls setLevelImage. For level 1 nothing happens, and the image stays off the stage until the caller adds it. For level 2, 3 or 4 the swap runs right away: the removal of an image that has no parent does nothing, and then addActor puts the new image on the stage at index 0. Towers built through TowerSelector with new FireTower(assetManager, level, x, y, game) therefore come out on the stage or off it depending on their level. The caller probably adds the image itself afterwards, because it has to for level 1. Scene2d's addActor first detaches an actor from its old parent, so for higher levels that second add moves the image from index 0 to the top. The net result depends on call order rather than intent.

The fourth is state. The new Image is built from scratch. Whatever the old actor carried is lost: hidden or shown, a tint such as a selection highlight, a rotation about the origin that the code carefully sets to the centre, whether it reacts to touch, and any listeners. An upgrade should not silently reset these.

Finally, the level-1 exception itself is fragile. If the level is ever set back to 1 on a tower whose image shows a higher level, the image is left stale, because setLevelImage does nothing for level 1.

One option is to keep the actor and only change its drawable. That is the least disruptive in scene graph terms, but it means turning whatever getTowerTexture returns into a drawable. I would rather not depend on that return type from here. Rebuilding an Image from it, as the code already does, is known to work. So I keep building a new Image and fix how it takes the old one's place.

The rule becomes simple. setLevelImage always builds the image for the current level, including level 1. If there is an old image, the new one copies its visibility, colour, rotation, touchability and listeners. If the old image has a parent, I read its z-index, remove it with remove(), which works whatever group holds it, and insert the new image into that same parent with addActorAt at that index. If there is no parent, as during construction, nothing is added to the stage and the new image simply becomes img. Adding it stays with the caller at every level. Setting the colour copies the values, so the two actors do not share a Color. Iterating getListeners of the old actor while adding to the new one's list is safe because they are different arrays.

The size, position and origin code is currently written out twice. Any drift between the constructor copy and the setLevelImage copy would make an upgraded tower jump. I move it into one private helper that takes a texture level and returns a laid-out Image. The constructor uses it for level 1 and setLevelImage uses it for the current level. The helper reads the fields game, x and y. setLevelImage already relies on those, and they are probably set by the superclass constructor before the image is built, so moving the construction out of the constructor does not change the values. The y offset keeps exactly the expression y - game.TILESIZE / 2 that both copies use today. setLevelImage needs imports for Group and EventListener from scene2d, a library the file already uses.

Take a level-1 tower that the caller put at index 7 of the root and then upgrade it to level 2. Today the old image is removed from the root, the new one is appended and then moved to index 0, so it is drawn first, under everything. With the change, the old image is removed from index 7 and the new one is inserted at index 7, with the same tint and listeners. Now take new FireTower(assetManager, 3, x, y, game). Today the constructor leaves a level-3 image on the root at index 0 before the caller has done anything. With the change, the constructor leaves a level-3 image with no parent, the same as a level-1 tower, and the caller's own add places it.

The observable differences for callers are these. Constructing a tower above level 1 no longer adds the image to the stage by itself. Upgrades keep the drawing layer instead of moving to index 0. Level 1 now also refreshes the texture. The one caller shown that constructs with a level is TowerSelector, which probably adds the image afterwards as it must for level 1; that remains to be checked. The default constructor used by TowerSelector and UpgradeSkillsScreen never touches images and is unaffected.

A test should pin down four things. After an upgrade, the tower's img has the same parent and z-index the previous image had. The previous image has no parent. Tint, visibility, rotation and listeners carry over. And a tower constructed at level 3 has an image with no parent until it is added. It would also be worth one case where the image sits inside a group rather than on the root, checking that only one image remains after the upgrade.

@@ -1,6 +1,8 @@
 package com.bridenex.dragondefender;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bridenex.dragondefender.MainGameScreen.TowerType;
 
@@ -54,6 +56,19 @@
 		name = "Long Tower";
 	}
 
+	/**
+	 * Builds an image with the tower texture for the given level, sized to one tile and centred
+	 * on the tower position.
+	 */
+	private Image createLevelImage(int textureLevel) {
+		Image levelImg = new Image(game.towerDef.towerTextureManager.getTowerTexture(
+				TowerType.FireTower, textureLevel));
+		levelImg.setSize(game.TILESIZE, game.TILESIZE * 1.0f);
+		levelImg.setPosition(x - levelImg.getWidth() / 2f, y - game.TILESIZE / 2);
+		levelImg.setOrigin(levelImg.getWidth() / 2f, levelImg.getHeight() / 2f);
+		return levelImg;
+	}
+
 	// empty constructor
 	public FireTower() {
 		// Builds the tower without assets or position, holding only its stats.
@@ -74,14 +89,8 @@
 		// allocate bullets
 		allocateBullets(type);
 
-		// init textures
-		this.img = new Image(game.towerDef.towerTextureManager.getTowerTexture(
-				TowerType.FireTower, 1));
-
-		// set img size, position and origin
-		img.setSize(game.TILESIZE, game.TILESIZE * 1.0f);
-		img.setPosition(x - img.getWidth() / 2f, y - game.TILESIZE / 2);
-		img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
+		// init textures, with img sized to one tile and centred on x, y
+		this.img = createLevelImage(1);
 
 		// set radius
 		radius = game.TILESIZE / 2 + game.TILESIZE * radius1;
@@ -92,22 +101,35 @@
 	}
 
 	/**
-	 * Swaps the actor for one showing the current level's texture. Level 1 keeps the image built
-	 * in the constructor.
+	 * Swaps the actor for one showing the current level's texture, at every level including
+	 * level 1. The new image takes the old one's parent and z-index and keeps its visibility,
+	 * colour, rotation, touchability and listeners. An image that is not on a stage yet is only
+	 * replaced; adding it to the stage stays with the caller.
 	 */
 	public void setLevelImage() {
-		// create new image to fit texture size
-		if (this.level != 1) {
-			game.getStage().getRoot().removeActor(img);
-			this.img = new Image(
-					game.towerDef.towerTextureManager.getTowerTexture(
-							TowerType.FireTower, level));
-			img.setSize(game.TILESIZE, game.TILESIZE * 1.0f);
-			img.setPosition(x - img.getWidth() / 2f, y - game.TILESIZE / 2);
-			img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
-			game.getStage().addActor(img);
-			// Z-index 0 puts the tower image behind the other actors on the stage.
-			img.setZIndex(0);
+		Image oldImg = img;
+		Image newImg = createLevelImage(level);
+
+		if (oldImg != null) {
+			// carry over the state the old actor had on screen
+			newImg.setVisible(oldImg.isVisible());
+			newImg.setColor(oldImg.getColor());
+			newImg.setRotation(oldImg.getRotation());
+			newImg.setTouchable(oldImg.getTouchable());
+			for (EventListener listener : oldImg.getListeners()) {
+				newImg.addListener(listener);
+			}
+
+			// take the old actor's place in whichever group holds it, at the same z-index, so an
+			// upgraded tower is drawn in the same layer as before
+			Group parent = oldImg.getParent();
+			if (parent != null) {
+				int zIndex = oldImg.getZIndex();
+				oldImg.remove();
+				parent.addActorAt(zIndex, newImg);
+			}
 		}
+
+		this.img = newImg;
 	}
 }
